When a profile update is flushed, the lookup of the ProfileStore is harder to follow than it needs to be. One mutable variable is checked and reassigned through nested conditions, and one branch handles a missing Config, which this lookup never asks for. Make the lookup simple enough to read at a glance. Which store is used, what gets cached and which exceptions are thrown must stay the same.

The flush needs a ProfileStore before it can call update(pendingUpdate). Today it holds the candidate in a `var profileStore: Any?`, reads Registry.instances, and tests the type. If that fails, it overwrites the variable with the factory's result and tests the same type again. The failure cases sit two levels deeper, and the line that caches the store comes only after them. A reader has to track which value the variable holds at each point, although there are only four outcomes: cached store, newly created store, wrong type, nothing.

One of the nested conditions cannot be true. The key is fixed as ProfileStore::class just above, so `key == Config::class` compares two different classes and MissingConfig is never thrown from here. It looks like a check from a general lookup that serves any key. In this place it only suggests a failure mode that does not exist, so I want to drop it together with the MissingConfig import, which has no other purpose in this file.

For the rest, I prefer a single expression: a safe cast of the cached instance, and if that gives null, a `when` over the factory's result with one branch each for a ProfileStore, for null and for anything else. The result is a `val` of type ProfileStore, so the update call no longer depends on a smart cast of a mutable variable. I considered moving the lookup into a private helper, but that would only relocate the nesting, and once flattened it is short enough to stay where it is used. I keep the explicit KClass<*> type on the key, since it is harmless and the lookups already compile against it.

The subtle case is a cached instance that is not a ProfileStore. At present it fails the first `!is` check, so the factory is consulted and a good result overwrites the cached entry. The safe cast turns such an instance into null and leads to the same path. The existing comment mentions only the absence of an instance, so I want it to cover this case too. The factory must still be invoked at most once, and nothing may be cached when its result is rejected. ResetActionFunction calls ProfileManager.flushPendingUpdate() directly, so the exceptions that can reach it should not change either.

Two inputs show the equivalence. With no cached instance and a factory that returns the string "x", the present lines find a non-null value of the wrong type and throw InvalidRegistration; the new `else` branch throws the same. With neither an instance nor a factory, the present lines get null, pass over the Config comparison and throw MissingRegistration; the new `null` branch throws that directly. A test should pin down both exceptions, check that a created store is cached and reused by a second flush, and check that a cached object of the wrong type is replaced by the factory's store.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.klaviyo.core.InvalidRegistration
-import com.klaviyo.core.MissingConfig
 import com.klaviyo.core.MissingRegistration
 import kotlin.reflect.KClass
 
@@ -34,23 +33,16 @@
             Registry.logger.debug("Flushing profile update")
 
             val key: KClass<*> = ProfileStore::class
-            // Uses a cached instance first. If there is none, it calls the factory and caches the
-            // result. A result of the wrong type throws InvalidRegistration, and no result throws
-            // MissingRegistration.
-            var profileStore: Any? = Registry.instances[key]
-            if (profileStore !is ProfileStore) {
-                profileStore = Registry.factories[key]?.invoke()
-                if (profileStore !is ProfileStore) {
-                    if (profileStore != null) {
-                        throw InvalidRegistration(key)
+            // Uses a cached instance first. If there is none, or it is not a ProfileStore, it calls
+            // the factory and caches the result. A result of the wrong type throws
+            // InvalidRegistration, and no result throws MissingRegistration.
+            val profileStore: ProfileStore =
+                Registry.instances[key] as? ProfileStore
+                    ?: when (val created: Any? = Registry.factories[key]?.invoke()) {
+                        is ProfileStore -> created.also { Registry.instances[key] = it }
+                        null -> throw MissingRegistration(key)
+                        else -> throw InvalidRegistration(key)
                     }
-                    if (key == Config::class) {
-                        throw MissingConfig()
-                    }
-                    throw MissingRegistration(key)
-                }
-                Registry.instances[key] = profileStore
-            }
 
             profileStore.update(pendingUpdate)
 
